When a player sends a friend request to somebody who has already sent one to them, the lobby only shows a notification, and the incoming request stays unanswered until the player accepts it by hand. Both sides have already said yes, so this step is needless. Please add an opt-in setting, off by default, that accepts the incoming request straight away and holds the notification back. If the accept fails because the player's own friends list is full, the held-back notification should appear after the usual limit notification, so the waiting request is not forgotten.

The server reports a mutual request through `alreadyInIncomingFriends(uid, userId)`. Today that callback does one thing: it dispatches `ShowNotificationAlreadyInIncomingFriends(uid, userId)` to the store. Nothing is sent back to the server, so the incoming request remains open until the player acts again. The callback already receives the numeric `userId`, and that is all an accept call needs. The need can therefore be met inside this model, without a new action or a new server method.

I make the behaviour a constructor parameter, `acceptMutualRequests`, with a default of false. The activator constructs the model as `FriendsModel(gateway)`, and that call must keep compiling and keep its present behaviour. An unconditional accept would be shorter, but it would silently change what every player sees. Some lobbies may also prefer the explicit confirmation.

When the option is on, `alreadyInIncomingFriends` calls `server.accept(userId)` directly. I considered dispatching `AcceptedRequest` instead, so that the accept would travel the same way as a click. That action stands for something the user did, though, and reducers or other subscribers probably react to it as such. The direct call keeps the model's own decision out of the store.

Holding back the notification creates one new problem. If the player's own accepted list is full, the server presumably answers the accept with `yourAcceptedLimitExceeded`, which has no arguments. The player would then read that the list is full, but would never learn that the person they tried to add is already waiting in the incoming list. So the model has to remember which notifications it held back. I keep them in a small map, `mutualAccepts`, from `userId` to `uid`, because those two values are exactly what the notification needs later.

Each outcome then has a clear effect on the map. `acceptSuccess(userId)`, which has an empty body today, removes the entry, since that request is settled. `acceptedLimitExceeded(uid)` knows only the uid, so it removes the entry by value, and its notification already tells the player whose list is full. `yourAcceptedLimitExceeded` first dispatches its usual notification, and then dispatches one held-back notification per remaining entry. I copy and clear the map before that loop, so a dispatch that leads back into this model cannot disturb the iteration or repeat an entry. `objectUnloaded` clears the map as well, so nothing from one session can surface in the next.

Take uid "Alice" with `userId` 7 as an example. Under the present lines, `alreadyInIncomingFriends("Alice", 7)` dispatches `ShowNotificationAlreadyInIncomingFriends("Alice", 7)` and sends nothing. With the option on, it stores 7 to "Alice" and sends `accept(7)`, and no notification is dispatched. A following `acceptSuccess(7)` empties the map. If `yourAcceptedLimitExceeded()` follows instead, the store receives `ShowNotificationYourAcceptedLimitExceeded` and then `ShowNotificationAlreadyInIncomingFriends("Alice", 7)`, where today it receives only the first of the two at that point. With the option off, the map is always empty, so every callback dispatches exactly what it does now.

There are a few edge cases to accept knowingly. If the server never answers an accept, the entry stays in the map, but it blocks nothing: a repeated `alreadyInIncomingFriends` for the same `userId` overwrites the entry and sends the accept again. If two mutual accepts are outstanding and one of them hits the player's own limit, both notifications are shown. The callback does not say which accept failed, and showing one reminder too many is better than losing one. I store the entry before calling `server.accept`, so the order is right even if an answer arrives immediately. How the interface presents two notifications in a row still has to be checked.

Two comments need attention. The header says that server callbacks return as notification actions, which no longer covers the mutual case or `acceptSuccess`, so it has to mention the exception. The comment on `alreadyInIncomingFriends` remains true, but it should also say what the option changes.

Tests should pin the default first: without the option, the callback dispatches the notification and sends no accept. An existing lobby test expects a single accept for user 5, and that expectation should hold unchanged because the default is off. With the option on, tests should check that `accept` is sent with the right `userId` and that the notification is absent. They should also check the order of the two notifications after `yourAcceptedLimitExceeded`, and that none is replayed after `acceptSuccess`, after `acceptedLimitExceeded` for the same uid, or after an unload.

@@ -2,7 +2,8 @@
  * Links the lobby's Redux friends state to the server friends model in both directions. On load,
  * user actions such as remove, reject, reject all, accept and send request become server calls,
  * and the server-supplied limits are pushed into the store. Server callbacks return as
- * notification actions dispatched to the store.
+ * notification actions dispatched to the store, except that a mutual friend request can be
+ * accepted directly when the model is created with that option.
  */
 package tanks.client.html5.lobby.models.lobby.friends
 
@@ -17,7 +18,18 @@
 import tanks.client.html5.lobby.redux.TOState
 import tanks.client.html5.lobby.redux.friends.FriendsActions
 
-class FriendsModel(val gateway: ReduxToModelGateway<TOState>) : FriendsModelBase(), IFriendsModelBase, ObjectLoadListener, ObjectUnloadListener {
+/**
+ * @param acceptMutualRequests when true, a friend request to a user whose own request is already
+ * incoming accepts that request at once instead of only showing a notification about it.
+ */
+class FriendsModel(
+    val gateway: ReduxToModelGateway<TOState>,
+    private val acceptMutualRequests: Boolean = false
+) : FriendsModelBase(), IFriendsModelBase, ObjectLoadListener, ObjectUnloadListener {
+
+    // Incoming requests accepted by this model itself and not yet confirmed, userId to uid.
+    // Their notifications are held back until the outcome is known.
+    private val mutualAccepts = mutableMapOf<Long, String>()
 
     override fun objectLoaded() {
         gateway.subscribe(this) {
@@ -46,6 +58,7 @@
         // Drops the handlers registered under this instance, so later friends actions no longer
         // reach this server object.
         gateway.unsubscribe(this)
+        mutualAccepts.clear()
     }
 
     override fun alreadyInAcceptedFriends(uid: String) {
@@ -54,9 +67,16 @@
 
     /**
      * Unlike the other notifications, this one carries the numeric userId alongside the uid.
+     * With acceptMutualRequests the incoming request is accepted instead, and the notification
+     * is shown only if our own accepted limit prevents that.
      */
     override fun alreadyInIncomingFriends(uid: String, userId: Long) {
-        gateway.dispatch(FriendsActions.ShowNotificationAlreadyInIncomingFriends(uid, userId))
+        if (acceptMutualRequests) {
+            mutualAccepts[userId] = uid
+            server.accept(userId)
+        } else {
+            gateway.dispatch(FriendsActions.ShowNotificationAlreadyInIncomingFriends(uid, userId))
+        }
     }
 
     override fun alreadyInOutgoingFriends(uid: String) {
@@ -68,13 +88,22 @@
     }
 
     override fun acceptedLimitExceeded(uid: String) {
+        // Only the uid is known here, so the entry is removed by value.
+        mutualAccepts.values.remove(uid)
         gateway.dispatch(FriendsActions.ShowNotificationAcceptedLimitExceeded(uid))
     }
 
     override fun yourAcceptedLimitExceeded() {
         gateway.dispatch(FriendsActions.ShowNotificationYourAcceptedLimitExceeded)
+        // The callback does not say which accept failed, so every held-back notification is shown.
+        val unconfirmed = mutualAccepts.toMap()
+        mutualAccepts.clear()
+        for ((userId, uid) in unconfirmed) {
+            gateway.dispatch(FriendsActions.ShowNotificationAlreadyInIncomingFriends(uid, userId))
+        }
     }
 
     override fun acceptSuccess(userId: Long) {
+        mutualAccepts.remove(userId)
     }
 }
